On Android 5.0 and 5.1 (API 21 and 22), QandaWebView runs on a context that has lost its connection to the activity that hosts it. Anything started from that context, such as an ordinary activity launch for a link, fails there although it works on every other Android version. Code that looks for the hosting activity through the view's context finds nothing either. Make the view's context lead back to its host on those two versions, while the view keeps the separate resources it gets there today. Other versions must behave as they do now.

On API 21 and 22, `wrapContext()` returns `createConfigurationContext(Configuration())`, and that result becomes the context of the WebView. The returned object is a fresh platform context with its own resources. It is neither the activity nor a `ContextWrapper` around it. On every other API level the function returns `this`, so the view holds exactly what its creator passed in. The two versions therefore differ in much more than resources, which is probably the only thing the special case is meant to change.

The loss matters because `init` passes `this.context` to `QandaWebViewClient`. I infer that a page client given a context probably uses it to open links outside the page, and that has to be checked in that class. The view appears in layout bindings for the dictionary and concept screens, so its constructor argument is probably an activity or a themed wrapper around one. WebView itself also needs an activity for some of its own windows, such as JavaScript dialogs, and it probably looks for one by unwrapping the context it was given.

Take a device on API 22 and an activity as the constructor argument. Today `22 in 21..22` is true, so the view holds the bare configuration context. Calling `startActivity` on it with a plain `ACTION_VIEW` intent throws an `AndroidRuntimeException`, because the call comes from outside an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. With the new wrapper the same call reaches the activity through `ContextWrapper` and starts normally. On API 30 the condition is false before and after, and the activity itself is used in both cases.

The simplest alternative is to drop the special case and return `this` everywhere. I do not want that, because the separate resources are most likely there to avoid resource lookup failures when WebView is inflated on these two versions. Another option is to keep the constructor argument in a field and hand that to the page client. That would repair the client, but the WebView's own context would still have no route to the activity, and each future use of `context` would need the same care. Fixing the context itself covers both.

So I add a small private `ContextWrapper` whose base is the host. It creates the same configuration context as today and answers `getAssets`, `getResources` and `getTheme` from it. `setTheme` goes there too, since otherwise a theme set through the view would land on the activity and not show up in the wrapper's own `getTheme`. Everything else, including `startActivity` and the window service, falls through to the host.

The layout inflater needs separate treatment. If `getSystemService` simply delegated, `LAYOUT_INFLATER_SERVICE` would return the host's inflater, and layouts inflated through the view's context would again use the host's resources. I therefore take the inflater of the configuration context and clone it with `cloneInContext(this)`. Inflated views then see the separate resources and can still reach the host. The clone is created lazily, because it is only needed once something asks for it, and `LazyThreadSafetyMode.NONE` is enough for a context used by a view on the main thread.

Some limits remain. Code that casts the view's context directly to `Activity` still fails on these versions, as it does now, because the wrapper is not an activity; it has to walk `baseContext` instead. If the constructor argument is an application context, there is no activity to find and a plain launch keeps failing, which is also true on other versions. The view now holds a reference to its host on API 21 and 22, which matches what happens elsewhere. The comment in `init` should say that the held context still forwards launches to the constructor argument.

A test should build the view with an activity on API 21 and on API 22, unwrap `context` through `baseContext` and expect that same activity. It should also start an intent without flags and expect no exception. For the preserved part, it should check that `context.resources` is not the activity's `resources` object, and that `LayoutInflater.from(view.context).context` is the view's context. One case on API 23 should pin that the view holds the activity directly.

@@ -7,9 +7,13 @@
 package com.tortario.qanda.textsearch.detailwebview.ui
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,7 +31,8 @@
     private lateinit var webViewClient: QandaWebViewClient
 
     init {
-        // this.context is the wrapped context the view holds, not the constructor argument.
+        // this.context is the context the view holds. On API 21 and 22 that is a wrapper with its
+        // own resources, which still passes activity launches on to the constructor argument.
         webViewClient = QandaWebViewClient(this.context)
         setWebViewClient(webViewClient)
         setWebChromeClient(chromeClient)
@@ -61,11 +66,42 @@
         chromeClient.setProgressListener(listener)
     }
 
+    // Takes resources, assets, theme and layout inflater from a context created from an empty
+    // configuration. Everything else goes to the host, so that activities can be started from here
+    // and the hosting activity can be found by unwrapping.
+    private class ConfigurationContextWrapper(host: Context) : ContextWrapper(host) {
+
+        private val configurationContext = host.createConfigurationContext(Configuration())
+
+        // The host's inflater would bring the host's resources back into inflated layouts.
+        private val inflater by lazy(LazyThreadSafetyMode.NONE) {
+            LayoutInflater.from(configurationContext).cloneInContext(this)
+        }
+
+        override fun getAssets(): AssetManager = configurationContext.assets
+
+        override fun getResources(): Resources = configurationContext.resources
+
+        override fun getTheme(): Resources.Theme = configurationContext.theme
+
+        override fun setTheme(resid: Int) {
+            configurationContext.setTheme(resid)
+        }
+
+        override fun getSystemService(name: String): Any? =
+            if (name == Context.LAYOUT_INFLATER_SERVICE) {
+                inflater
+            } else {
+                super.getSystemService(name)
+            }
+    }
+
     companion object {
-        // On API 21 and 22 the view gets a context created from an empty configuration.
+        // On API 21 and 22 the view gets a context with resources from an empty configuration,
+        // wrapped around the original context.
         private fun Context.wrapContext(): Context =
             if (Build.VERSION.SDK_INT in 21..22) {
-                createConfigurationContext(Configuration())
+                ConfigurationContextWrapper(this)
             } else {
                 this
             }
